The watchdog is meant to ask for a socket heartbeat every 20 seconds, but it schedules that with an inexact repeating alarm. Android stretches repeating alarms shorter than a minute to a full minute and batches inexact alarms with others. In practice heartbeats arrive a minute or more apart and drift further while the device idles, so the connection can time out between them.

Heartbeats should be requested as close to every 20 seconds as the platform allows. Where exact alarms are not permitted, they should fall back to the best available timing. Starting and stopping the service should otherwise work as before.

Right now `watchDog()` builds a broadcast `PendingIntent` for `NotificationReceiver.NOTIFY_WAKE_ACTION` with `heart_beat` set to true. It hands that to `alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_INTERVAL, pendingIntent)`. `ALARM_INTERVAL` is 20 * 1000 = 20000 ms, and the comment on it already admits that the system may shift the alarms.

The platform does more than shift them. Since API 22 a repeating interval below one minute is raised to one minute. Since API 19 repeating alarms are inexact and get batched with other apps' alarms. In Doze they are deferred to maintenance windows. A heartbeat meant to keep a socket alive cannot depend on that.

Take a start at t = 0 as an example. With the present lines the first heartbeat broadcast goes out at about t = 0. The next ones come no earlier than about 60 s and 120 s, plus whatever batching adds. The intended schedule is 0, 20 s, 40 s, 60 s.

A repeating alarm cannot express this, so I want a one-shot alarm that is rescheduled each time it fires. The catch is who reschedules it. The alarm today goes straight to `NotificationReceiver`, and that receiver is not something I want to change. So I point the alarm at the service itself. I use a `PendingIntent.getService` intent with an explicit component (`WatchDogService.class`) and a private action string, and keep the same request code so each schedule replaces the pending one.

When `onStartCommand` sees that action, it sends the heartbeat broadcast itself, with the same action, the same background flag and the same `heart_beat` extra as before. Then it schedules the next alarm `ALARM_INTERVAL` ahead. The receiver therefore gets exactly what it got before, only on time.

I considered `getForegroundService` on API 26 and above. While the watchdog holds its foreground notification the app is not subject to background start limits, so a plain service start works and does not force a `startForeground` on every tick. If the process has died, the alarm's start may be refused. But `onDestroy` has not run in that case, and `START_STICKY` brings the service back, which reschedules the alarm. Probably that is good enough.

The scheduling call depends on the API level. On API 31 and above, `setExactAndAllowWhileIdle` needs the exact alarm permission, so I check `alarmManager.canScheduleExactAlarms()` first. Without the permission I fall back to `setAndAllowWhileIdle`. That is inexact, but it is still one-shot, so it avoids the one-minute clamp on repeating alarms. On API 23 to 30 I use `setExactAndAllowWhileIdle`, on 19 to 22 `setExact`, and below that `set`, which is exact there anyway.

The `PendingIntent` flags stay as they are: `FLAG_IMMUTABLE` on API 31 and above, `FLAG_UPDATE_CURRENT` below. The intent carries no extras now, so the choice matters only for matching. I fold the duplicated `setInexactRepeating` branches into this single scheduling path.

Every tick now passes through `onStartCommand`, and that raises a side effect. On API 18 and above the existing body calls `startService` for `WatchDogInnerService` and `startForeground(WATCHDOG_SERVICE_ID, getNotify())` on every start. Doing that every 20 seconds would re-post the notification each time, and on a default-importance channel it may alert again.

So I add a field recording that this instance has already gone foreground. A heartbeat start on an instance that is already foreground returns early: it sends the heartbeat broadcast, schedules the next alarm and returns `START_STICKY`. A heartbeat start on a fresh instance, for example one created by the alarm, goes through the full foreground setup. It still sends the heartbeat rather than the plain wake broadcast, and it schedules the next alarm one interval ahead.

Every other start keeps its present behaviour. That covers an explicit start and a sticky restart with a null intent, which the null check treats as a normal start. Such a start sends the wake broadcast without `heart_beat` and schedules the first alarm at `System.currentTimeMillis()`, so the first heartbeat still follows immediately, as it does today.

The two broadcast sites now share a small helper that takes the heartbeat flag. The header comment and the `ALARM_INTERVAL` comment described the repeating alarm and need rewording. The comments in `onStartCommand` about the broadcast carrying no `heart_beat` extra and about the alarm's first trigger need the same. `onDestroy` is unchanged: it still cancels whatever `pendingIntent` `watchDog` stored last. That is now the service intent, so stopping the service from the settings screen with `stopService` still ends the heartbeats.

One narrow race remains. If the alarm fires just as the service is being stopped, the queued start command could create the service again. I accept that, since the same stop path is used today and such a start re-arms the watchdog just as a sticky restart would.

A test should pin down several things. With exact alarms permitted, a normal start schedules one alarm at roughly the current time. Delivering the heartbeat intent to a foreground instance sends exactly one broadcast with `heart_beat` true and schedules the next alarm 20000 ms later, without calling `startForeground` again. A start with a null intent sends the broadcast without the extra. On API 31 and above without the permission, `setAndAllowWhileIdle` is used instead of the exact call. Finally, `onDestroy` cancels the pending alarm.

@@ -1,9 +1,11 @@
 /*
- * Runs as a foreground service that keeps CoreBusinessService alive through broadcasts. Each start
- * sends one wake broadcast without a heartbeat flag, then schedules a repeating RTC_WAKEUP alarm
- * that fires the same action with heart_beat set to true, and NotificationReceiver turns that into
- * a socket heartbeat. On API 18 and above it also starts WatchDogInnerService, which posts a
- * foreground notification with the same id and then stops itself. onDestroy cancels the alarm.
+ * Runs as a foreground service that keeps CoreBusinessService alive through broadcasts. A normal
+ * start sends one wake broadcast without a heartbeat flag, then schedules a one-shot RTC_WAKEUP
+ * alarm for the current time that starts this service again. Each alarm start sends the same
+ * action with heart_beat set to true and schedules the next alarm one interval later, and
+ * NotificationReceiver turns that into a socket heartbeat. On API 18 and above it also starts
+ * WatchDogInnerService, which posts a foreground notification with the same id and then stops
+ * itself. onDestroy cancels the alarm.
  */
 package com.zenbenex.beeman.service.im;
 
@@ -33,10 +35,16 @@
 public class WatchDogService extends Service {
     private static final String TAG = WatchDogService.class.getSimpleName();
     /**
-     * The interval is in milliseconds: 20 * 1000 = 20000, so heartbeats are requested every 20
-     * seconds, although setInexactRepeating lets the system shift them.
+     * The interval is in milliseconds: 20 * 1000 = 20000. Each heartbeat schedules the next one
+     * this far ahead with a one-shot alarm, because the system raises repeating intervals below a
+     * minute to a minute and batches inexact alarms. Without exact alarm permission on API 31 and
+     * above, or while the device idles, the system may still delay them.
      */
     private static final int ALARM_INTERVAL = 20 * 1000;//闹钟间隔
+    /**
+     * Action of the start command that the heartbeat alarm sends to this service.
+     */
+    private static final String ACTION_HEART_BEAT = "WatchDogService.HEART_BEAT";
     private static final CharSequence NOTIFICATION_CHANNEL_NAME = "便民跑腿";//通知渠道名称
     private static final String NOTIFICATION_CHANNEL_ID = "1";//通知渠道id
     /**
@@ -54,6 +62,7 @@
     private NotificationManagerCompat notificationManagerCompat;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
+    private boolean foregroundStarted;
 
 
     @Override
@@ -71,6 +80,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "WatchDogNotifyService->onStartCommand");
+        // Starts from the heartbeat alarm carry ACTION_HEART_BEAT; a sticky restart has no intent.
+        boolean heartBeat = intent != null && ACTION_HEART_BEAT.equals(intent.getAction());
+        if (heartBeat && foregroundStarted) {
+            // The notification is already posted, so a heartbeat only sends the broadcast and
+            // schedules the next alarm instead of posting the notification again every interval.
+            sendWakeBroadcast(true);
+            watchDog(System.currentTimeMillis() + ALARM_INTERVAL);
+            return START_STICKY;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Below API 18 an empty Notification is passed to startForeground.
             startForeground(WATCHDOG_SERVICE_ID, new Notification());
@@ -80,18 +98,16 @@
             startService(new Intent(this, WatchDogInnerService.class));
             startForeground(WATCHDOG_SERVICE_ID, getNotify());
         }
+        foregroundStarted = true;
 
         //发送广播,唤醒本地服务以及app
-        Intent intentBroadCast = new Intent();
-        intentBroadCast.setAction(NotificationReceiver.NOTIFY_WAKE_ACTION);
-        intentBroadCast.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
-        // The broadcast carries no heart_beat extra, so the receiver only starts or touches
+        // Only a heartbeat start sets heart_beat; otherwise the receiver only starts or touches
         // CoreBusinessService.
-        sendBroadcast(intentBroadCast);
-
-        // Runs on every start command, which reschedules the alarm with its first trigger at the
-        // current time.
-        watchDog();
+        sendWakeBroadcast(heartBeat);
+
+        // A heartbeat start schedules the next alarm one interval ahead; any other start
+        // reschedules it for the current time, replacing the pending one.
+        watchDog(heartBeat ? System.currentTimeMillis() + ALARM_INTERVAL : System.currentTimeMillis());
 
         return START_STICKY;
     }
@@ -113,24 +129,45 @@
     }
 
     /**
-     * 设置定时发送唤醒广播的重复闹钟
-     */
-    private void watchDog() {
-
-        Intent intent = new Intent();
-        intent.setAction(NotificationReceiver.NOTIFY_WAKE_ACTION);
-        intent.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
-        intent.putExtra("heart_beat", true);
+     * 发送唤醒广播，heartBeat为true时带心跳标记
+     */
+    private void sendWakeBroadcast(boolean heartBeat) {
+        Intent intentBroadCast = new Intent();
+        intentBroadCast.setAction(NotificationReceiver.NOTIFY_WAKE_ACTION);
+        intentBroadCast.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
+        if (heartBeat) {
+            intentBroadCast.putExtra("heart_beat", true);
+        }
+        sendBroadcast(intentBroadCast);
+    }
+
+    /**
+     * 设置下一次心跳的单次闹钟，闹钟到时重新启动本Service
+     */
+    private void watchDog(long triggerAtMillis) {
+
+        Intent intent = new Intent(this, WatchDogService.class);
+        intent.setAction(ACTION_HEART_BEAT);
 
         // Apps targeting API 31 and above must give a mutability flag. The older branch uses
-        // FLAG_UPDATE_CURRENT so a matching PendingIntent takes the new extras.
+        // FLAG_UPDATE_CURRENT so a matching PendingIntent is reused. While this service is in the
+        // foreground the app may start services, so a plain service start is enough.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(this, WAKE_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_INTERVAL, pendingIntent);
+            pendingIntent = PendingIntent.getService(this, WAKE_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getBroadcast(this, WAKE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            //开启定时重复闹钟
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_INTERVAL, pendingIntent);
+            pendingIntent = PendingIntent.getService(this, WAKE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        //开启单次闹钟，下一次由心跳启动时重新设置
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact alarm permission only an inexact alarm may be set.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
